The box service answer class states its success rule, a result code of "0000", only in a comment. Any code that wants to know whether an answer succeeded has to repeat that literal and the null-safe comparison itself. The two-argument constructor also hard-wires the rule that the message and the description are the same text, with no way to build an answer whose two texts differ. The class should own the success check in one place, and it should offer one general way to build an answer from a code and both texts. Existing construction and accessors must behave as before.

The class is a plain bean for what the box service sends back. It has a result code, two texts and a set of operation fields. Its Javadoc says the code is four digits and "0000" means success, but nothing in the class turns that into code. A caller that wants to branch on success has to write the comparison against "0000" itself. The text constant then probably ends up spread over the callers that check results. If the literal is ever mistyped, or compared the wrong way round against a null code, that caller fails in its own way. The rule belongs to this class, because the class is what models the answer.

The constructor has a smaller awkwardness. The only way to build an answer with texts in one step is the two-argument form, which copies one string into both resultMsg and resultDesc. That suits the error answers built from NetResultConstant, where a single description is all there is. But it makes the special case the only case. An answer with a distinct message and description can only be put together through setters, which is what the client does when it parses the JSON.

I want the general constructor to take the code and both texts, with the two-argument one delegating to it and passing the description twice. That way the field assignments live in one constructor, and the shorthand becomes a single line that says exactly what it does. I keep the two-argument signature and its meaning unchanged. The client already calls it with NET_REQUEST_PARAMS_ERROR's code and description, and it has to keep getting both texts equal to that description. A three-argument overload cannot clash with it, because calls with two strings still resolve to the two-argument form.

For the success rule I add a public constant holding "0000" and a method that compares it against resultCode, putting the constant on the left so a null code simply yields false. I could have written a static helper that takes a code string. But that pushes callers back to pulling the code out first, which is the repetition I want gone, so an instance method on the answer is more direct. I deliberately avoid the bean-style name isSuccess. The class is built around bean accessors, so something probably serializes or introspects it, and a new "success" property could leak into that output. The JSON parsing in the client is done by hand with optString, so parsing is unaffected either way. A non-accessor name such as succeeded() keeps the bean's property set exactly as it is. The constant is static, so field-based serializers skip it by default.

Some examples make the behaviour concrete. An answer built as new NetResultVo("0000", "ok") gives resultMsg "ok" and resultDesc "ok" today, and it still does after the change; succeeded() returns true. An answer parsed from JSON without a resultCode key has a null code, because the client passes null as the optString default. For that answer succeeded() returns false rather than throwing. A code like "0001" also gives false. A caller writing "0000".equals(vo.getResultCode()) today gets the same answers, so moving to the method changes no outcome.

Several other things stay put. The getters, the setters and toString are untouched, so logging still prints only the code and the two texts and leaves the sensitive fields out. byteOut keeps sharing the caller's array reference, as its comment says. The file header comment describes the constructor as filling both texts from one argument. I extend it to name the general constructor and the success check so it stays accurate. The class Javadoc's mention of "0000" becomes a link to the constant, so the prose and the code cannot drift apart.

No caller has to change. Existing comparisons against the literal keep working, and they can move to the method later one by one. I am not touching NetResultConstant or the client. Their results and texts stay exactly as they are.

A test should pin down a few cases. The two-argument constructor must still set resultMsg and resultDesc to the same string, and the three-argument constructor must keep the two texts distinct. succeeded() should be true for "0000" and false for null, for the empty string and for any other code such as "0001". Setting the code through setResultCode after construction should be reflected by succeeded(). That shows the check reads the current field rather than a value captured at construction.

@@ -1,17 +1,24 @@
 /*
  * Plain holder for a box service answer: every field is a string except byteOut, each set and read
- * through bean accessors with no checks. The two-argument constructor fills resultMsg and
- * resultDesc with the same text, so either getter gives the description. toString prints only the
+ * through bean accessors with no checks. The three-argument constructor sets the code and both
+ * texts; the two-argument one delegates to it with the same text for resultMsg and resultDesc, so
+ * either getter gives the description. succeeded() holds the one comparison against the success
+ * code, so callers need not repeat the literal. toString prints only the
  * code and the two texts, leaving the PIN, certificate, key and output fields out of any log that
  * prints it.
  */
 package com.renlelio.mshield.sof.utils.network.entity;
 
 /**
- * Answer of the box service: a four-digit result code ("0000" success) with its texts and the fields
- * an operation returns.
+ * Answer of the box service: a four-digit result code ({@link #SUCCESS_CODE} on success) with its
+ * texts and the fields an operation returns.
  */
 public class NetResultVo {
+    /**
+     * Result code the box service sends when an operation succeeds.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String resultCode;
     private String resultMsg;
     private String resultDesc;
@@ -35,14 +42,28 @@
      * Builds an answer with no operation fields; pinNum, the certificates, key and outputs stay
      * null.
      */
+    public NetResultVo(String resultCode, String resultMsg, String resultDesc) {
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Builds an answer with no operation fields whose message and description are the same text.
+     */
     public NetResultVo(String resultCode, String resultDesc) {
-        this.resultCode = resultCode;
-        this.resultMsg = resultDesc;
-        this.resultDesc = resultDesc;
+        this(resultCode, resultDesc, resultDesc);
     }
 
     public String getResultCode() { return resultCode; }
     public void setResultCode(String resultCode) { this.resultCode = resultCode; }
+
+    /**
+     * Tells whether the box service reported success. A null or any other code counts as failure.
+     * Not named as a bean accessor, so serializers that walk getters do not see an extra property.
+     */
+    public boolean succeeded() { return SUCCESS_CODE.equals(resultCode); }
+
     public String getResultMsg() { return resultMsg; }
     public void setResultMsg(String resultMsg) { this.resultMsg = resultMsg; }
     public String getResultDesc() { return resultDesc; }
